The bottom menu's row count can only be set once. Calling the row-count setter a second time stacks a new set of rows under the old ones. The list then no longer matches the requested count, yet the container is sized for the new count only. A count of zero throws on the very first call.

Screens that show a different number of rows depending on context need to change the count on a live menu. Rows that already exist should keep their items and listeners. Extra rows should be added or removed at the bottom, dividers included. A count of zero, or a negative one, should simply leave the menu empty.

Today `setMaxRows` is purely additive. On every call it runs a loop `rowCount` times. Each pass inflates a RecyclerView with a fresh MenuAdapter, appends it to `mRvMenuLinearLayout`, appends a divider after it, and pushes the row onto `mRecyclerViews`. Nothing ever clears the container or the list. After the loop it gives `mRecyclerViews.get(0)` the menu background and sets the container height to `mMaxRows * (rowHeight + 3)`. That height comes from the newest `rowCount`, not from the number of rows actually present.

Two things follow from this. First, a second call is inconsistent. With a row height of 100 px, `setMaxRows(2)` leaves two rows, four children in the container and a height of 206. A later `setMaxRows(3)` adds three more rows, so the list holds five rows and the container holds ten children, but the container is sized to 309. Five rows are squeezed into space for three, and `setMenuItemData(3, ...)` fills a row the caller never asked for. Second, `setMaxRows(0)` on a fresh menu skips the loop and then fails on `mRecyclerViews.get(0)` with an IndexOutOfBoundsException, as the existing comment already admits.

What I want is for `setMaxRows` to mean "bring the menu to this many rows". After any call, `mRecyclerViews.size()` and `mMaxRows` should agree, and each row should have exactly one divider. Surplus rows come off the bottom and missing rows are appended at the bottom. Rows that survive are left alone, so the items and item-click listener already given to them through `setMenuItemData` remain.

Removing rows cleanly means I need the divider that belongs to each row. Right now dividers are inflated and forgotten. I could find them by index among the container's children, since the loop always adds row then divider. That ties removal to the assumption that the container holds nothing else, which I would rather not depend on. So I keep a second list, `mDividerViews`, parallel to `mRecyclerViews`. Index i in both lists is the pair for row i, and removal just takes the last entry of each and calls `removeView` for both views.

The alternative the code suggests is to wipe everything with `removeAllViews` and rebuild from scratch. That is simpler, but it would throw away every adapter and its data. A caller that grows a menu from two rows to three would have to refill rows 0 and 1. It would also reset the item listeners those rows were given. Keeping existing rows is the friendlier behaviour, and it costs little.

To keep `setMaxRows` readable, I move the body of the old loop into a private `addRow(int rowHeight)`. It inflates the row and divider, attaches the adapter, adds both views to the container, sizes them and records them in the two lists. The three-step read-modify-write of layout params occurs for the row, the divider and, in the resize case, each surviving row. It becomes a small static `applyHeight(View, int)`. It still reads `getLayoutParams` only after `addView`, because rows and dividers are inflated with a null parent and get their params from the container. The comment explaining that moves into `addRow`.

The raw 3 px divider thickness appears twice today: once as the divider height and once in the container height formula. The comment ties the two together. Since I am touching both places, I name it `DIVIDER_HEIGHT_PX` so they cannot drift apart. The value stays 3 px and is still not density-scaled, so the layout of an existing menu does not change. The comment about the container height keeps its 2-row, 100 px example, which still gives 206.

Row height is computed once per call from `DimenIds.menuRowDimen` through `AppUtils.computeRowHeight`. I reapply it to the rows that survive a resize as well as to new ones. With the current inputs the value should be the same every time, but reapplying costs nothing. It also guarantees every row matches the height the container is sized for, in case the resources ever resolve differently, for example after a configuration change.

The background rule stays "only the top row". Because rows are only removed from the bottom, index 0 is always the original first row while any rows remain. When the menu grows back from zero, though, the new row 0 has no background yet. So I set the background whenever the list is not empty, which is harmless to repeat on the existing first row. An empty menu skips this, which removes the exception for zero rows, and the container height becomes 0.

Negative counts need a decision. Today a negative count on a fresh menu throws from `get(0)`. On a menu that already has rows, it sets a negative container height. Neither is useful, so I clamp with `Math.max(rowCount, 0)` and treat anything below zero as an empty menu. `mMaxRows` then stores the clamped value, so the height formula can never go negative. This is the one behavioural change for bad input, and the task calls it out.

Two worked examples under the new code, with a row height of 100. `setMaxRows(2)` followed by `setMaxRows(3)` leaves three rows in `mRecyclerViews`, three dividers, six children in the container and a height of 309. The first two rows keep whatever `setMenuItemData` put there. Following that with `setMaxRows(1)` removes rows 2 and 1 along with their dividers, and the height becomes 103. `setMaxRows(0)` on a fresh menu now leaves no rows and height 0 instead of throwing.

The cancel button is not touched. It still forwards to the listener from the latest `setMenuItemData` call, even if that call filled a row that has since been removed. That matches the documented rule that the last filled row decides. `notifyDataChanged` and `setMenuItemData` still index `mRecyclerViews` directly and still throw IndexOutOfBoundsException for a row at or past the current count. Only the comment wording changes from rows "created" to the "current" count, which is now the accurate description. The file header comment is updated to say that `setMaxRows` sets, rather than adds, the row count and may be called again.

A test should pin down several things:
- Repeated calls leave `mRecyclerViews.size()`, the container child count (twice the row count) and the container height all consistent.
- A surviving row's adapter is the same instance, still holding its items, after growing and shrinking.
- The first row has the background after growing from zero.
- Zero and negative counts give an empty container with height 0 and no exception.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet menu built from XML. onFinishInflate finds the row container and the cancel button.
- * setMaxRows then adds that many RecyclerView rows, each with its own MenuAdapter and a divider.
+ * setMaxRows then sets the number of RecyclerView rows, each with its own MenuAdapter and a divider.
+ * It may be called again: existing rows keep their data, rows are added or removed at the bottom.
  * setMenuItemData fills one row by index. Calls must follow that order, since rows exist only
  * after setMaxRows and the row methods look them up by position. Cancel clicks go to the listener
  * passed in the latest setMenuItemData call.
@@ -35,6 +36,12 @@
 
 public class StandardBottomMenu extends LinearLayout {
 
+    /**
+     * Divider thickness in raw px, not scaled by density. The container height counts it once per
+     * row.
+     */
+    private static final int DIVIDER_HEIGHT_PX = 3;
+
     private LinearLayout mRvMenuLinearLayout;
     private TextView mCancelTextView;
     /**
@@ -42,6 +49,11 @@
      * methods take.
      */
     private List<RecyclerView> mRecyclerViews;
+    /**
+     * The divider below each row, at the same index as its row in mRecyclerViews, so a row and its
+     * divider can be removed together.
+     */
+    private List<View> mDividerViews;
     private LayoutInflater mLayoutInflater;
     private BottomMenuListener mOnMenuItemClickListener;
     /**
@@ -57,10 +69,11 @@
     private void init() {
         mLayoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRecyclerViews = new ArrayList<RecyclerView>();
+        mDividerViews = new ArrayList<View>();
     }
 
     public void notifyDataChanged(int row) {
-        // Throws IndexOutOfBoundsException when row is not below the number of rows created.
+        // Throws IndexOutOfBoundsException when row is not below the current number of rows.
         RecyclerView recyclerView = mRecyclerViews.get(row);
         MenuAdapter adapter = (MenuAdapter) recyclerView.getAdapter();
         adapter.notifyDataSetChanged();
@@ -85,44 +98,70 @@
 
     /**
      * 设置行数
+     * <p>
+     * May be called again to change the row count. Rows that already exist keep their items and
+     * listeners; missing rows are added at the bottom and surplus rows are removed from the bottom
+     * together with their dividers. A count of zero or less leaves the menu without rows.
      *
      * @param rowCount 行数
      */
     public void setMaxRows(int rowCount) {
-        this.mMaxRows = rowCount;
+        int targetRows = Math.max(rowCount, 0);
+        this.mMaxRows = targetRows;
         float width = getContext().getResources().getDimension(DimenIds.menuRowDimen);
         // One height, derived from the menu row dimension, is used for every row.
         int rowHeight = (int) AppUtils.computeRowHeight(getContext(), width);
-        for (int i = 0; i < rowCount; ++i) {
-            MenuAdapter adapter = new MenuAdapter(getContext());
-            // Inflated with no parent, so the row has no layout params until it is added. addView
-            // supplies default ones, which is why getLayoutParams is read after it.
-            RecyclerView recyclerView = (RecyclerView) mLayoutInflater.inflate(LayoutIds.layoutMenuRecycler, null);
-            adapter.attachRecyclerView(recyclerView);
-            recyclerView.setAdapter(adapter);
-            mRvMenuLinearLayout.addView(recyclerView);
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.height = rowHeight;
-            recyclerView.setLayoutParams(params);
-            mRecyclerViews.add(recyclerView);
-
-            View dividerLineView = mLayoutInflater.inflate(LayoutIds.layoutMenuDivider, null);
-            mRvMenuLinearLayout.addView(dividerLineView);
-            ViewGroup.LayoutParams dividerParams = dividerLineView.getLayoutParams();
-            // Divider thickness is a raw 3 px, not scaled by density; the container height below
-            // counts the same 3.
-            dividerParams.height = 3;
-            dividerLineView.setLayoutParams(dividerParams);
+        while (mRecyclerViews.size() > targetRows) {
+            removeLastRow();
         }
-        // Only the top row gets the menu background. A rowCount of zero leaves the list empty, and
-        // this call throws.
-        mRecyclerViews.get(0).setBackground(
-                getResources().getDrawable(DrawableIds.menuBackground)
-        );
+        for (RecyclerView existingRow : mRecyclerViews) {
+            applyHeight(existingRow, rowHeight);
+        }
+        while (mRecyclerViews.size() < targetRows) {
+            addRow(rowHeight);
+        }
+        // Only the top row gets the menu background. Rows are removed from the bottom, so the top
+        // row keeps it; an empty menu has no row to decorate.
+        if (!mRecyclerViews.isEmpty()) {
+            mRecyclerViews.get(0).setBackground(
+                    getResources().getDrawable(DrawableIds.menuBackground)
+            );
+        }
         ViewGroup.LayoutParams linearLayoutParams = mRvMenuLinearLayout.getLayoutParams();
         // The container height counts each row with its 3 px divider: 2 rows of 100 px give 206.
-        linearLayoutParams.height = mMaxRows * (rowHeight + 3);
+        linearLayoutParams.height = mMaxRows * (rowHeight + DIVIDER_HEIGHT_PX);
         mRvMenuLinearLayout.setLayoutParams(linearLayoutParams);
+    }
+
+    private void addRow(int rowHeight) {
+        MenuAdapter adapter = new MenuAdapter(getContext());
+        // Inflated with no parent, so the row has no layout params until it is added. addView
+        // supplies default ones, which is why the height is applied after it.
+        RecyclerView recyclerView = (RecyclerView) mLayoutInflater.inflate(LayoutIds.layoutMenuRecycler, null);
+        adapter.attachRecyclerView(recyclerView);
+        recyclerView.setAdapter(adapter);
+        mRvMenuLinearLayout.addView(recyclerView);
+        applyHeight(recyclerView, rowHeight);
+        mRecyclerViews.add(recyclerView);
+
+        View dividerLineView = mLayoutInflater.inflate(LayoutIds.layoutMenuDivider, null);
+        mRvMenuLinearLayout.addView(dividerLineView);
+        applyHeight(dividerLineView, DIVIDER_HEIGHT_PX);
+        mDividerViews.add(dividerLineView);
+    }
+
+    private void removeLastRow() {
+        int last = mRecyclerViews.size() - 1;
+        RecyclerView recyclerView = mRecyclerViews.remove(last);
+        View dividerLineView = mDividerViews.remove(last);
+        mRvMenuLinearLayout.removeView(dividerLineView);
+        mRvMenuLinearLayout.removeView(recyclerView);
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public void setMenuItemData(int row, List<MenuItem> data, BottomMenuListener listener) {
